When a Unity-side call run through the test helper throws on its own thread, the test does not notice. The exception is only printed, and the test goes on. A check such as "a null path broadcasts nothing" can therefore pass even when the SDK crashed on that path. The clipboard test rethrows checked exceptions unchecked, but that rethrow never fails anything either. Any exception thrown by a bridge call on the Unity thread should fail the test, carrying the original exception as its cause. A case should pin this behaviour down.

Today `fromUnity` wraps the call in a plain `Thread`, starts it, joins it and then idles the main looper. If the runnable throws, the thread's default uncaught handling prints the stack trace and the thread dies. `join` still returns normally, so the caller carries on as if the call had worked. The comment above the helper says as much: an exception on that thread "does not fail the test by itself".

This leaves real holes in the checks that rely on the helper. In the media-scan test, `notifyUpdateScannerFile(null)` is meant to do nothing for a null path. If it threw a NullPointerException instead, no broadcast would be sent, the `isEmpty()` assertion would hold, and the test would pass. The clipboard test wraps `copyTextToClipboard` in a try block that rethrows as a RuntimeException "so the body fits a Runnable". That rethrow never reaches the test thread, so the test only fails later on a less telling clipboard comparison.

I want the exception itself to surface. I'll give the thread its own uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join`, if anything was stored, `fromUnity` throws an `AssertionError` with the stored throwable as its cause. The uncaught handler runs on the dying thread before it terminates, so `join` gives the happens-before I need. The atomic reference keeps that safe without further thought. I throw before idling the looper. Once the call has failed, running whatever half of it got posted would only add noise, and the test ends at that point anyway.

I considered keeping `fromUnity` lenient and adding a separate strict variant. That would leave every existing use, including `login` and the setup calls in `start`, with the same blind spot. Those are exactly the calls whose failure matters most. A second variant could also be picked wrongly in new tests. All current tests already depend on the effects of these calls succeeding, so they probably do not throw today. The only visible difference for callers is that a crashing call now fails at the call rather than at some later assertion or not at all. The `login` helper used from other test classes goes through `fromUnity`, so it gains the same strictness. `await` is untouched, so the other class that polls with it behaves as before. Whether `RegistID` or `InitSDK` might throw off the main thread still has to be checked against the SDK. If one does, the failure is a real one.

Using `AssertionError` rather than a RuntimeException keeps the failure reported as a test failure, not an error. It also means `fromUnity` keeps its `throws InterruptedException` signature, so no caller needs changing. The message includes the throwable's `toString`, which shows the exception type and text at a glance, and the cause keeps the full stack trace.

A new test pins this down. It runs a runnable that throws a known `IllegalStateException("boom")` and catches the resulting `AssertionError`. It asserts that one arrived and that its cause is that very instance. Under the present lines, `fromUnity` would return normally and `caught` would stay null. Under the new lines, `caught.getCause()` is `boom`. The test then checks that the helper keeps no state from the failure. A following text share of "after" must still reach `IWXAPI.sent` with that text. I chose a share rather than a logout because sharing depends on no login state that might linger between tests.

Two comments become false and need mending. The helper's own comment has to say that an exception is now rethrown after the join. The clipboard comment should note that the unchecked rethrow now fails the test through `fromUnity`. I'll also reword the media-scan comment: the null path now has to neither throw nor broadcast. That is the stronger contract the test checks from now on.

For a concrete contrast: if a future version of `notifyUpdateScannerFile(null)` threw, the present helper would let `getBroadcastIntents().isEmpty()` pass and the test would go green. With the new helper the test fails at that first call with "Unity-side call threw java.lang.NullPointerException". For a normal call such as `ShardMessageToSession("hello", true)`, nothing is stored, no error is thrown, and the looper idles exactly as before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,17 @@
     // Unity calls from its own thread.
     public static void fromUnity(Runnable call) throws InterruptedException {
         // Joining before idle makes sure everything the call posted to the main looper is queued,
-        // so idle then runs it. An exception thrown on this thread does not fail the test by
-        // itself.
+        // so idle then runs it. An exception thrown on this thread is kept and rethrown here
+        // after the join, as an AssertionError whose cause it is, so it fails the test instead of
+        // only being printed.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
         thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("Unity-side call threw " + thrown.get(), thrown.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,12 +244,33 @@
     }
 
     @Test
+    public void aCallThatThrowsOnTheUnityThreadFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError caught = null;
+        try {
+            fromUnity(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The failure must carry the very exception the call threw, so its stack trace shows
+        // where the SDK went wrong.
+        assertTrue(caught != null);
+        assertEquals(boom, caught.getCause());
+        // The helper keeps no state from a failed call: the next one runs and is shared normally.
+        fromUnity(() -> dayuSDK.ShardMessageToSession("after", true));
+        assertEquals("after", ((WXTextObject) lastShared().message.mediaObject).text);
+    }
+
+    @Test
     public void clipboardGivesNullBeforeACopyThenTheCopiedText() throws Exception {
         // Before any copy the tools return the text "null", not a null reference.
         assertEquals("null", ClipboardTools.getTextFromClipboard());
         fromUnity(() -> {
             try {
-                // Any exception is rethrown unchecked so the body fits a Runnable.
+                // Any exception is rethrown unchecked so the body fits a Runnable; fromUnity then
+                // fails the test with it.
                 ClipboardTools.copyTextToClipboard("邀请码 42");
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -254,8 +282,8 @@
     @Test
     public void mediaScanIsBroadcastForAFileAndNotForNull() throws Exception {
         fromUnity(() -> ClipboardTools.notifyUpdateScannerFile(null));
-        // A null path must broadcast nothing. Index 0 below then works because the list was empty
-        // before the real path.
+        // A null path must neither throw nor broadcast anything. Index 0 below then works because
+        // the list was empty before the real path.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         fromUnity(() -> ClipboardTools.notifyUpdateScannerFile("/sdcard/shot.png"));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
